A card item can show two image and title pairs or only the second one, but the binding only hands out the raw views. Every screen that fills a card must itself hide the first pair, cut the second title to one line while both are shown, and remember the old limit to put it back. Missing a step leaves a recycled card with a stale name or a clipped title. Setting the first title, or giving none, should put the card in the right arrangement, and callers should be able to ask whether the first pair is shown. Existing direct use of the views must keep working.

The binding exposes its children as public final fields and, apart from `getRoot`, offers no instance behaviour. The constructor only stores references. That is enough for a card whose content never changes shape, but this card has two shapes: one with both pairs, and one where the first pair is hidden through `group` and the second title has more room. Nothing in the class ties `group`, `titleView` and `secondTitleView` together, so the rule that links them has to live in whoever fills the card.

I know that `RecipeHeaderBinder` already carries this rule by hand: it saves `secondTitleView.maxLines`, sets it to 1 when it makes the group visible, and puts the saved value back when it hides the group. Any second screen that wants the same card would have to repeat all of that, and forgetting the restore step is easy because the first fill still looks right.

The binding is the natural home for the rule. It holds all three views, and it is created once per card, normally before anyone has altered them, so it can record the second title's own limit at the moment it is built. I considered a method taking a plain visibility flag, but the caller would still have to set the title separately, and a visible group with an empty title would remain possible. Driving the arrangement from the title itself removes that combination for anyone going through the new method: text means shown, no text means hidden.

Take a second title whose limit is 3 lines. Today, setting `titleView` to "Chef" changes only that text; `group` keeps whatever visibility it had and the second title may still take 3 lines unless the caller sets both. With the new method, passing "Chef" sets the text, makes `group` visible and holds the second title to 1 line. Passing null afterwards empties the first title, sets `group` to `GONE` and puts the limit back to 3.

An empty string gets the same treatment as null, because a blank title beside an image is no more useful than a missing one. A title made only of spaces still counts as text and shows the pair; trimming would mean second-guessing the caller's data. I write the check as a null test plus a length test, which needs no new import. I set the text in both branches so that a hidden title never keeps the name from the card's previous use.

Restoring the limit has one trap. `TextView.getMaxLines` returns -1 when the maximum is given as a height in pixels, and feeding -1 back into `setMaxLines` would replace that height with a meaningless line count. So I record `getMaxHeight` as well and restore through `setMaxHeight` in that case. For example, a title capped at 120 pixels records -1 lines and 120 pixels, goes to 1 line while both pairs are shown, and returns to 120 pixels afterwards. A title with no cap reports `Integer.MAX_VALUE` lines, which goes back through `setMaxLines` without special handling.

The recorded limit is whatever the view has when the binding is constructed. If someone binds the same card again while its second title is already cut to one line, the new binding records 1 and can only restore 1. Avoiding that would mean storing the original on the view itself, say in a tag, which seems too much for a case that is probably rare, since a view holder normally keeps one binding for the life of its card. I state the limitation next to the fields instead.

Images stay with the caller. The binding knows nothing about how pictures are loaded, and clearing `imageView` on hide could discard a drawable that the layout supplies. What a caller does need is a way to skip loading a picture for a hidden pair, so I add a small query that reads the visibility of `group`. Reading the view, rather than a separate boolean, keeps the answer right even when a caller sets `group` directly.

Compatibility is simple. The public fields keep their names and types, and building a binding only reads two values from the second title without altering it. Code that sets `group` and `maxLines` itself gets exactly what it gets now, and `RecipeHeaderBinder` can move to the new method later or not at all. The class comment should mention the arrangement, as it is now part of what the binding does.

Tests should start from a second title with a limit other than 1, show the first pair, then hide it, and check the visibility, the first title's text and the limit at each step. The same round trip should run with a pixel height, and both null and "" should hide the pair. Calling the method twice in a row with a title and then clearing it must still restore the original limit, which pins down that the value is recorded at construction and not on each call.

@@ -4,7 +4,9 @@
  * and returns a binding only when all exist; otherwise it throws a NullPointerException naming the
  * first missing id. inflate creates the view from LayoutIds.materialCardItem, attaches it only on
  * request, and always hands the inflated root rather than the parent to bind, so getRoot returns
- * the card.
+ * the card. Once bound, the card can be arranged for one pair or for both: setFirstTitle shows or
+ * hides the first pair and adjusts the line limit of the second title to match. The views stay
+ * public, so callers may still set them directly.
  */
 package binding;
 
@@ -25,6 +27,12 @@
 
 public final class MaterialCardItemBinding implements ViewBinding {
 
+  // What TextView.getMaxLines returns when the limit is a height in pixels instead.
+  private static final int LIMITED_BY_HEIGHT = -1;
+
+  // Lines the second title may take while the first pair is shown.
+  private static final int SECOND_TITLE_LINES_WITH_FIRST = 1;
+
   private final MaterialCardView root;
 
   public final Group group;
@@ -38,6 +46,13 @@
   public final ShapeableImageView secondImageView;
 
   public final TextView secondTitleView;
+
+  // The limit the second title has when the card is bound: a number of lines, or a height in
+  // pixels if the number of lines is LIMITED_BY_HEIGHT. Binding a card again while its second
+  // title is cut to one line records that one line.
+  private final int secondTitleMaxLines;
+
+  private final int secondTitleMaxHeight;
 
   private MaterialCardItemBinding(
       final MaterialCardView root,
@@ -54,11 +69,48 @@
     this.layout = layout;
     this.secondImageView = secondImageView;
     this.secondTitleView = secondTitleView;
+    this.secondTitleMaxLines = secondTitleView.getMaxLines();
+    this.secondTitleMaxHeight = secondTitleView.getMaxHeight();
   }
 
   @Override
   public MaterialCardView getRoot() {
     return this.root;
+  }
+
+  /**
+   * Sets the title of the first pair and arranges the card around it. With a title, the group is
+   * shown and the second title is held to one line. With a null or empty title, the group is
+   * hidden and the second title gets back the limit it had when the card was bound.
+   *
+   * <p>The images are left alone; use {@link #isFirstPairVisible()} to decide whether the first
+   * one needs loading.
+   */
+  public void setFirstTitle(final CharSequence title) {
+    // Set in both cases, so that a hidden title does not keep the text of a recycled card.
+    this.titleView.setText(title);
+    if (title == null || title.length() == 0) {
+      this.group.setVisibility(View.GONE);
+      restoreSecondTitleLimit();
+    } else {
+      this.group.setVisibility(View.VISIBLE);
+      this.secondTitleView.setMaxLines(SECOND_TITLE_LINES_WITH_FIRST);
+    }
+  }
+
+  /**
+   * Reads the group itself, so the answer also holds when a caller has set its visibility directly.
+   */
+  public boolean isFirstPairVisible() {
+    return this.group.getVisibility() == View.VISIBLE;
+  }
+
+  private void restoreSecondTitleLimit() {
+    if (this.secondTitleMaxLines == LIMITED_BY_HEIGHT) {
+      this.secondTitleView.setMaxHeight(this.secondTitleMaxHeight);
+    } else {
+      this.secondTitleView.setMaxLines(this.secondTitleMaxLines);
+    }
   }
 
   /**
